The my-wishes page always opens on the joint-exam tab. Someone reading the school-exam list loses their place whenever the page's view is rebuilt. If the page itself is recreated from saved state, fresh lists are also stacked over the restored ones. We want the page to come back on the tab the user left, reusing the lists it already has, with only the chosen list showing, including the first time the school-exam tab is picked. A first visit should still open on the joint-exam tab. The tab-selection event sent on opening should match the tab that is shown.

The page keeps two child lists and decides which to show through `showFragment`, where 1 means the joint list and 2 the school list. Nothing records that choice as a value. The closest thing is `currentFragment`, a reference to the child that is showing, and it only lives as long as the fragment instance does.

The reset itself comes from `updateTitles`. It calls `selectJointTab` unconditionally, and `onCreateView` calls `updateTitles` each time a view is built. So every new view starts on the joint tab, whatever the user had picked before. `onCreateView` receives a `savedInstanceState`, but the page never puts anything of its own into it, so there would be nothing useful to read there today.

There are two distinct ways to hit this. In the first, the fragment instance survives and only its view is rebuilt. Say the user is on the school list, so `currentFragment` is `schoolFragment` and both children are added. The present code calls `showFragment(1)`, finds `jointFragment` added and not current, hides the school child and shows the joint one. The user is moved to the other tab without having asked for it.

In the second, the instance itself is recreated from saved state, for example after a rotation. The child fragment manager restores the children it held, but `jointFragment` and `schoolFragment` in the new instance are null. `showFragment(1)` then takes the null branch, builds another joint list and adds it to `replaceLayout`. With both lists restored, that makes three children in one container, and the two older ones are ones this class holds no reference to. `onReload` cannot reach them and no tab switch hides them.

So remembering a number is not enough by itself; the restored children have to be found again too. I give each child a tag when it is added and look it up by that tag in `initViews`, straight after `childFragmentManager` is set. The lookup only happens when the field is null, so an instance that kept its children keeps using them. It also has to sit before the arguments are checked, because the tabs are meant to work without arguments as well.

For the choice, I add a `selectedTab` field that starts at 1, is written at the top of `showFragment`, is stored in `onSaveInstanceState` and is read back in `onCreate`. I prefer `onCreate` to `onCreateView` for the reading because it runs once per instance. When only the view is rebuilt, the field already holds the newest choice, and nothing older should get a chance to overwrite it. The default passed to `getInt` is 1, so a state without the key behaves like a first visit.

I considered deriving the tab from which restored child is not hidden, which would avoid the saved number. The present code rules that out. When the school child is created for the first time, the branch only adds it and sets `currentFragment`; it never hides the joint child. After one switch to the school tab, neither child is hidden, so hidden state says nothing about the choice. An explicit value is clearer and does not depend on how the transactions were put together.

That missing hide is worth fixing in the same place, because the page should come back with exactly one list showing. Today, picking the school tab for the first time leaves the joint list drawn underneath it, and only going back and forth once sorts it out. If the school list has any transparent area, the joint rows would probably show through. In the new method the other child is hidden whenever it exists, on the first pick as on every later one. The joint child will therefore get its hidden callback on that first switch, which it does not get now.

With that rule the two branches of `showFragment` become the same sequence, so I write it once. The method picks a target, the other child and a tag, creating the target if it is still null. If the target is added and is already `currentFragment`, it returns. Otherwise it opens one transaction that adds the target when needed, hides the other child, shows the target and commits. The factory arguments stay as they are, including the leading 2 for the school list and the separate server flags.

Take the rotation example with the school tab chosen. `onSaveInstanceState` stores 2, and the new instance reads 2 in `onCreate`. `initViews` finds both children by tag, and `updateTitles` calls `selectSchoolTab`. In `showFragment(2)`, `currentFragment` is still null, so the early return does not apply; the target is already added, so the transaction only hides the joint list and shows the school list. The container holds two children, not three. For the case where only the view is rebuilt, `selectedTab` is 2 and `currentFragment` is already the added school child, so the method returns and nothing moves.

A first visit behaves as before. `selectedTab` is 1, both lookups return null, and `updateTitles` calls `selectJointTab`. The joint child is created and added with no other child to hide. The extra `show` on a child that was never hidden has no effect. The school list is still created only when its tab is picked, and the commit is still the scheduled kind, so the child appears on a later pass of the main thread.

Going through `selectSchoolTab` rather than calling `showFragment(2)` directly from `updateTitles` matters for the rest of the page. That method probably sets the tab colours and sends the tab-selection event, as its joint counterpart does, and both should agree with the list on screen. The consequence is that reopening on the school tab reports the school tab, where today the automatic selection always goes through the joint one. That seems the honest reading of such an event, but anyone who counts openings through the joint event should know about it.

Nothing changes for the rest of the program. The school-exam list screen and the search screen both mark this fragment class for refresh, and the class and its public methods keep their names and signatures. That mark probably ends up in `onReload`, which refreshes whichever children exist; after a recreation it will now reach the restored lists. One thing still to be checked is that the base fragment passes saved state through to the platform in the usual way. If it did not, the page would still open on the remembered tab, but with fresh lists.

A test should pin down four things. A first launch shows the joint list and has no school child. Picking the school tab for the first time leaves the joint child hidden. Recreating the host with the school tab chosen gives exactly two children in `replaceLayout`, with the school child shown and the joint child hidden. Finally, after that recreation, picking the joint tab shows the restored joint child rather than a new one. Repeating the recreation with the joint tab chosen and no school child yet is worthwhile too, since only one lookup succeeds in that case.

@@ -4,7 +4,8 @@
  * reads the flags from the arguments. These flags decide whether the counts are real or zero, and
  * they are passed to each child when it is first created. Each child is created lazily, added to
  * replaceLayout, and afterwards hidden or shown as the tabs switch. currentFragment records which
- * child is showing. The joint tab is selected automatically on creation, and onReload refreshes
+ * child is showing. selectedTab records the chosen tab and is kept in the saved state, so the page
+ * comes back on the tab the user left; a first visit opens on the joint tab. onReload refreshes
  * the counts and any child that already exists.
  */
 package cn.seltenix.app.fragment.wishfillv2;
@@ -30,10 +31,16 @@
 public class WishFillMainMyWishV2Fragment extends BaseFragment {
 
 
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    // Tags under which the children are added, so that restored ones can be found again.
+    private static final String TAG_JOINT = "wish_list_joint";
+    private static final String TAG_SCHOOL = "wish_list_school";
+
     private TextView tkSchoolTab, xkSchoolTab;
-    /**
-     * Null until the first showFragment call. Afterwards it is the child that gets hidden when the
-     * other tab is chosen.
+    private int selectedTab = 1;        // 当前选中的tab(1-统考, 2-校考)
+    /**
+     * Null until the first showFragment call. Afterwards it is the child that is showing, so
+     * choosing its tab again changes nothing.
      */
     private BaseFragment currentFragment;// 当前的tab
     private FragmentManager childFragmentManager;
@@ -50,16 +57,34 @@
 
     /**
      * Each child is created on its first selection and then reused for every later switch, so its
-     * state is kept while it is hidden.
+     * state is kept while it is hidden. After a recreation the restored children are picked up
+     * again in initViews.
      */
     private WishListJointV2Fragment jointFragment;   // 统考界面
     private WishListSchoolV2Fragment schoolFragment;   // 校考界面
 
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because this runs once per instance. When only the
+        // view is rebuilt, the field already holds the latest choice.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_wishfill_v2_my_wish, null);
-        // initViews must run first. updateTitles selects the joint tab, and that step needs the
+        // initViews must run first. updateTitles selects the remembered tab, and that needs the
         // tab views and childFragmentManager that initViews sets.
         initViews();
         updateTitles();
@@ -75,6 +100,14 @@
         // The children are managed by the child fragment manager, so their lifecycle is tied to
         // this fragment.
         childFragmentManager = getChildFragmentManager();
+        // After a recreation the manager has already restored the children. They are reused, so
+        // that no second list is added on top of them.
+        if (jointFragment == null) {
+            jointFragment = (WishListJointV2Fragment) childFragmentManager.findFragmentByTag(TAG_JOINT);
+        }
+        if (schoolFragment == null) {
+            schoolFragment = (WishListSchoolV2Fragment) childFragmentManager.findFragmentByTag(TAG_SCHOOL);
+        }
         Bundle bundle = getArguments();
         // The views are found before this check, so the tab switching still works without
         // arguments; only the flags stay at their defaults.
@@ -94,9 +127,13 @@
      * 刷新标题
      */
     private void updateTitles() {
-        // Selecting the tab also shows the joint child, so a list is visible as soon as the view
-        // is created.
-        selectJointTab();
+        // Selecting the tab also shows its child, so a list is visible as soon as the view is
+        // created. selectedTab is 1 on a first visit and otherwise the tab the user left.
+        if (selectedTab == 2) {
+            selectSchoolTab();
+        } else {
+            selectJointTab();
+        }
         // Real counts are read only when the user is logged in and the info is complete. For
         // example, logged in with incomplete info shows "（0个）" on both tabs.
         if (logined && improvedInfo) {
@@ -159,48 +196,41 @@
      * 显示统考(1)或校考(2)界面
      */
     private void showFragment(int type) {
-        // The transaction is begun at the start. The early returns below leave it uncommitted, so
-        // re-selecting the tab that is already showing changes nothing.
+        selectedTab = type;
+        BaseFragment target;    // 要显示的界面
+        BaseFragment other;     // 要隐藏的界面, 可能还未创建
+        String tag;
+        if (type == 2) {        // 校考
+            if (schoolFragment == null) {
+                // The school child receives schoolExamInServer where the joint child receives
+                // jointExamInServer, plus a leading 2 that the joint factory does not take.
+                schoolFragment = WishListSchoolV2Fragment.newInstance(2, logined, improvedInfo, buyStatus, schoolExamInServer, profTypeStatus);
+            }
+            target = schoolFragment;
+            other = jointFragment;
+            tag = TAG_SCHOOL;
+        } else {                // 统考
+            if (jointFragment == null) {
+                jointFragment = WishListJointV2Fragment.newInstance(logined, improvedInfo, buyStatus, jointExamInServer, profTypeStatus);
+            }
+            target = jointFragment;
+            other = schoolFragment;
+            tag = TAG_JOINT;
+        }
+        // The tab that is already showing was selected again, so there is nothing to do.
+        if (target.isAdded() && currentFragment == target) {
+            return;
+        }
         FragmentTransaction transaction = childFragmentManager.beginTransaction();
-        switch (type) {
-            case 1:      // 统考
-                // There are three cases. On first use the child is created and added. If it is
-                // already added, the current child is hidden and this one is shown. If it exists
-                // but is not added, it is added again.
-                if (jointFragment == null) {
-                    jointFragment = WishListJointV2Fragment.newInstance(logined, improvedInfo, buyStatus, jointExamInServer, profTypeStatus);
-                    transaction.add(R.id.replaceLayout, jointFragment);
-                } else if (jointFragment.isAdded()) {
-                    if (currentFragment == jointFragment) {
-                        // The tab that is already showing was selected again, so the method
-                        // returns without a commit.
-                        return;
-                    }
-                    transaction.hide(currentFragment);
-                    transaction.show(jointFragment);
-                } else {
-                    transaction.add(R.id.replaceLayout, jointFragment);
-                }
-                currentFragment = jointFragment;
-                break;
-            case 2:    // 校考
-                if (schoolFragment == null) {
-                    // The school child receives schoolExamInServer where the joint child receives
-                    // jointExamInServer, plus a leading 2 that the joint factory does not take.
-                    schoolFragment = WishListSchoolV2Fragment.newInstance(2, logined, improvedInfo, buyStatus, schoolExamInServer, profTypeStatus);
-                    transaction.add(R.id.replaceLayout, schoolFragment);
-                } else if (schoolFragment.isAdded()) {
-                    if (currentFragment == schoolFragment) {
-                        return;
-                    }
-                    transaction.hide(currentFragment);
-                    transaction.show(schoolFragment);
-                } else {
-                    transaction.add(R.id.replaceLayout, schoolFragment);
-                }
-                currentFragment = schoolFragment;
-                break;
-        }
+        if (!target.isAdded()) {
+            transaction.add(R.id.replaceLayout, target, tag);
+        }
+        // The other child is hidden even when the target is new, so only one list is ever showing.
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        currentFragment = target;
         // commit schedules the transaction, so the child becomes visible on a later pass of the
         // main thread, not inside this call.
         transaction.commit();
